Binding DATE, TIME and TIMESTAMP parameters on the embedded prepared statement always splits the value into day, month, year, hour and so on in the JVM's default time zone. A caller cannot ask for the fields to be computed in another zone. JDBC's Calendar-taking setters need exactly that, so there is no way to honour them.

Binding should accept an optional Calendar whose time zone decides how date, time and timestamp values are broken into fields. Without one, the behaviour must stay exactly what it is today.

Today setVal handles the three temporal types inline in its switch. The DATE case uses the deprecated java.sql.Date getters: getDate, getMonth() + 1 and getYear() + 1900. It passes those with flag 0 to jniBindDataTimestamp. The TIME case reads getSeconds, getMinutes and getHours and passes flag 1. The TIMESTAMP case reads all seven fields, nanos included, and passes flag 2. Every one of those getters works in the default time zone, and nothing in the method's signature lets a caller choose another.

That is the gap. The JDBC setDate, setTime and setTimestamp overloads that take a Calendar exist so that a value can be stored as wall-clock fields in the calendar's zone rather than the JVM's. A driver built on this statement can only ignore the calendar, or reject it, because the statement has no way to accept one. Take the instant 2024-01-01 23:30:00 UTC bound as a TIMESTAMP on a JVM whose default zone is UTC, meant for a column holding local time at GMT+02:00. Today the native side always receives day 1, month 1, year 2024, hour 23, minute 30. With a calendar in GMT+02:00 it should receive day 2, month 1, year 2024, hour 1, minute 30.

I want to keep the existing five-argument setVal exactly as callers use it. The interface this class implements and the callable-statement subclass rely on it. So I add a six-argument setVal that takes a trailing Calendar, and make the five-argument form delegate to it with null. The connection-handle check, the null-value path to setNull and the whole non-temporal switch then live once, in the new overload. The old entry point re-reads the handle through the delegate, as before.

A null Calendar must reproduce today's results bit for bit. The safest way to guarantee that is to keep the very same deprecated getter calls on that path, not to route it through a Calendar in the default zone. A default-zone Calendar would probably agree almost everywhere. But Calendar.getInstance can hand back a non-Gregorian calendar for some locales, and I would rather not argue about historic or edge dates when I can simply keep the old code. Each temporal helper therefore branches on cal == null. The null branch holds exactly the arithmetic that stands in the switch today.

For a non-null Calendar I follow the JDBC reading that the calendar supplies the time zone. I do not take its calendar system or its mutable state. The helpers build a fresh GregorianCalendar in cal.getTimeZone() and set it to the value's instant. This has two benefits. The caller's Calendar is never modified, so one Calendar can be reused across parameters or threads of binding without surprises. And a Buddhist or Japanese calendar passed in cannot shift the year numbering, because only its zone is consulted.

Calendar fields need a little care. MONTH is zero-based just like the deprecated getMonth, so it gets the same + 1. HOUR_OF_DAY, not HOUR, gives the 0–23 value that getHours returns. YEAR on a GregorianCalendar is counted within an era, so 1 BC reports YEAR 1 with ERA BC. I map BC years to 1 - YEAR so the native side receives 0 for 1 BC and -1 for 2 BC rather than a positive number that would silently become an AD year. That conversion sits in one small helper so all three temporal paths share it.

The timestamp's nanoseconds come from getNanos on both paths. The calendar only decides the zone of the broken-down fields. The sub-second part is zone independent, and getNanos already carries the full fraction. For TIME, the calendar path takes seconds, minutes and hour-of-day in the given zone and leaves the date fields at 0, with flag 1, as the existing case does. For DATE it takes day, month and year with flag 0 and zeros in the time fields.

I considered keeping the temporal code inline in the switch with an if on cal in each case. That would nearly double the length of an already long method and interleave two extraction strategies in one place. Moving each temporal type into a private helper keeps the switch a flat dispatch. It also gives the comments about zero-based months and the 1900 offset a natural home next to the code they describe. The helpers only use jhdbc, jhstmt and paramBuffer. They are private and are called only from setVal after it has re-read and checked the connection handle. They do not repeat the check, and their comments say why.

Casting stays in setVal. A DATE type code with something other than a java.sql.Date still fails with ClassCastException at the same point, which the existing doc comment promises. The switch's default still raises INTERNAL_ERROR for unknown type codes. For all non-temporal types the Calendar is simply ignored, and I say so in the new method's comment. Passing a calendar with a STRING or BLOB therefore binds exactly what the five-argument form binds.

java.sql.Date is already imported under the simple name Date. So the shared helper that positions a Calendar refers to java.util.Date by its full name, which lets it accept Date, Time and Timestamp alike. New imports are needed for java.util.Calendar and java.util.GregorianCalendar. Two comments become stale and need mending. The class header should mention that temporal values may be split in a calendar's zone. The comment on jniBindDataTimestamp says setVal passes the flags, and now the temporal binders do.

Some edge cases are worth stating. A Calendar whose zone equals the default zone should give the same fields as the null path for ordinary modern dates, though I keep the null path separate rather than relying on that. Around daylight-saving transitions, the calendar path reports whatever the zone's rules say for that instant, which is the point of the feature. A lenient or non-lenient setting on the caller's Calendar has no effect, because only its zone is read.

A test should pin down several things. With a null calendar, each of DATE, TIME and TIMESTAMP must reach jniBindDataTimestamp with the same flag and fields as before. For example, getMonth() 0 and getYear() 99 become month 1 and year 1999. With a GMT+02:00 calendar and a UTC default, the timestamp for 2024-01-01 23:30:00.123456789 UTC must produce nanos 123456789, second 0, minute 30, hour 1, day 2, month 1, year 2024 with flag 2. The calendar passed in must be unchanged afterwards. A BC date through the calendar path must yield a non-positive year. Finally, the five-argument setVal must keep behaving identically, including for a null value and for an unknown type code.

@@ -3,7 +3,9 @@
  * sized to the parameter count and returns one descriptor per parameter. Parameters are then bound
  * one at a time with setVal or setNull, or marked as streamed with bindStreamParam and fed in
  * chunks through paramData and setRTStreamVal. execute runs the statement, and reset either frees
- * the parameter buffer or clears it for reuse. Each public method except prepare and reset first
+ * the parameter buffer or clears it for reuse. Date, time and timestamp values are split into
+ * fields in the default time zone, or in the zone of a Calendar handed to setVal. Each public
+ * method except prepare and reset first
  * re-reads the connection handle from conn into the inherited jhdbc and throws CONNECTION_CLOSED
  * when it is 0, then passes the inherited jhstmt and, for binding calls, paramBuffer.
  */
@@ -14,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 class LiteEmbPreparedStmt extends LiteEmbStatement
                           implements LiteJDBCPrepStmt
@@ -91,8 +95,8 @@
                                                int maxlen)
                                             throws SQLException;
     /**
-     * flag tells which fields carry data; setVal passes 0 for date only, 1 for time only and 2 for
-     * both, with zeros in the unused fields.
+     * flag tells which fields carry data; the date, time and timestamp binders used by setVal
+     * pass 0 for date only, 1 for time only and 2 for both, with zeros in the unused fields.
      */
     private native void jniBindDataTimestamp(int jhdbc, int jhstmt, 
                                       int paramBuffer, int paramNum,
@@ -233,9 +237,22 @@
     /**
      * type names the Java class that s must have, and sqlType is passed through as the target SQL
      * type; a null s binds NULL with sqlType instead. The maxlen argument is always 0, and an s of
-     * another class fails with ClassCastException.
+     * another class fails with ClassCastException. Date, time and timestamp values are split into
+     * fields in the default time zone.
      */
     public void setVal(int index, int type, int sqlType, int maxLen, Object s) throws SQLException
+    {
+        setVal(index, type, sqlType, maxLen, s, null);
+    }
+
+    /**
+     * Same as the five-argument setVal, except that DATE, TIME and TIMESTAMP values are split
+     * into fields in the time zone of cal. Only the zone of cal is used: the fields are always
+     * computed on a Gregorian calendar and cal itself is never modified. A null cal gives the
+     * default time zone, exactly as the five-argument form does. For other types cal is ignored.
+     */
+    public void setVal(int index, int type, int sqlType, int maxLen, Object s,
+                       Calendar cal) throws SQLException
     {
         // Get the phdbc first
         jhdbc = conn.getConnectionHdl();
@@ -284,38 +301,14 @@
             jniBindDataBinary(jhdbc, jhstmt, paramBuffer, index, (byte[])s, sqlType, 0);
             break;
         case LiteJDBCStmt.DATE:
-            // The deprecated getters give a zero-based month and a year minus 1900, so 1 and 1900
-            // are added back, e.g. getMonth() 0 becomes month 1 and getYear() 99 becomes 1999.
-            int d = ((Date)s).getDate();
-            int m = ((Date)s).getMonth() + 1;
-            int y = ((Date)s).getYear() + 1900;
-            // flag 0: date only
-            jniBindDataTimestamp(jhdbc, jhstmt, paramBuffer, index, 
-            0,0,0,0,0,d,m,y,sqlType);
+            // The temporal binders split the value in the default zone or in the zone of cal.
+            bindDate(index, (Date)s, sqlType, cal);
             break;
         case LiteJDBCStmt.TIME:
-            // Only seconds, minutes and hours are sent; the date fields stay 0.
-            int sec = ((Time)s).getSeconds();
-            int min = ((Time)s).getMinutes();
-            int hour = ((Time)s).getHours();
-            // flag 1: time only
-            jniBindDataTimestamp(jhdbc, jhstmt, paramBuffer, index, 
-            1,0,
-            sec,min,hour, 0,0,0,sqlType);
+            bindTime(index, (Time)s, sqlType, cal);
             break;
         case LiteJDBCStmt.TIMESTAMP:
-            // All seven fields are sent, including nanoseconds unchanged.
-            int nanos = ((Timestamp)s).getNanos();
-            sec = ((Timestamp)s).getSeconds();
-            min = ((Timestamp)s).getMinutes();
-            hour = ((Timestamp)s).getHours();
-            d = ((Timestamp)s).getDate();
-            m = ((Timestamp)s).getMonth() + 1;
-            y = ((Timestamp)s).getYear() + 1900;
-            // flag 2: date and time
-            jniBindDataTimestamp(jhdbc, jhstmt, paramBuffer, index, 
-            2,
-            nanos, sec, min,hour,d,m,y,sqlType);
+            bindTimestamp(index, (Timestamp)s, sqlType, cal);
             break;
         case LiteJDBCStmt.BLOB:
             // LOBs are bound by their integer locator, with sqlType narrowed to short as the kind
@@ -331,6 +324,121 @@
             // Any other type code is reported as an internal error.
             POLJDBCErrMsg.throwSQLException(POLJDBCErrMsg.INTERNAL_ERROR);
         }
+    }
+
+    /**
+     * Returns a Gregorian calendar in the time zone of cal, set to the instant of v. cal is only
+     * read, never modified, so the same Calendar may be passed for many parameters.
+     */
+    private static Calendar zonedCalendar(Calendar cal, java.util.Date v)
+    {
+        Calendar c = new GregorianCalendar(cal.getTimeZone());
+        c.setTime(v);
+        return c;
+    }
+
+    /**
+     * Calendar.YEAR counts within an era, so 1 BC reports YEAR 1 with ERA BC. BC years are
+     * turned into 1 - YEAR, giving 0 for 1 BC and -1 for 2 BC, so they cannot be taken for AD.
+     */
+    private static int yearOf(Calendar c)
+    {
+        int y = c.get(Calendar.YEAR);
+        if (c.get(Calendar.ERA) == GregorianCalendar.BC)
+            y = 1 - y;
+        return y;
+    }
+
+    /**
+     * Binds a date as day, month and year with flag 0. Without cal the deprecated getters are
+     * used; they give a zero-based month and a year minus 1900, so 1 and 1900 are added back,
+     * e.g. getMonth() 0 becomes month 1 and getYear() 99 becomes 1999. With cal the fields come
+     * from a Gregorian calendar in its zone, whose MONTH is zero-based as well.
+     * Only called from setVal, after jhdbc has been re-read and checked.
+     */
+    private void bindDate(int index, Date v, int sqlType, Calendar cal)
+                                            throws SQLException
+    {
+        int d, m, y;
+        if (cal == null)
+        {
+            d = v.getDate();
+            m = v.getMonth() + 1;
+            y = v.getYear() + 1900;
+        }
+        else
+        {
+            Calendar c = zonedCalendar(cal, v);
+            d = c.get(Calendar.DAY_OF_MONTH);
+            m = c.get(Calendar.MONTH) + 1;
+            y = yearOf(c);
+        }
+        // flag 0: date only
+        jniBindDataTimestamp(jhdbc, jhstmt, paramBuffer, index, 
+        0,0,0,0,0,d,m,y,sqlType);
+    }
+
+    /**
+     * Binds a time with flag 1. Only seconds, minutes and hours are sent; the date fields stay 0.
+     * With cal the hour is the 0-23 hour of day in the zone of cal.
+     * Only called from setVal, after jhdbc has been re-read and checked.
+     */
+    private void bindTime(int index, Time v, int sqlType, Calendar cal)
+                                            throws SQLException
+    {
+        int sec, min, hour;
+        if (cal == null)
+        {
+            sec = v.getSeconds();
+            min = v.getMinutes();
+            hour = v.getHours();
+        }
+        else
+        {
+            Calendar c = zonedCalendar(cal, v);
+            sec = c.get(Calendar.SECOND);
+            min = c.get(Calendar.MINUTE);
+            hour = c.get(Calendar.HOUR_OF_DAY);
+        }
+        // flag 1: time only
+        jniBindDataTimestamp(jhdbc, jhstmt, paramBuffer, index, 
+        1,0,
+        sec,min,hour, 0,0,0,sqlType);
+    }
+
+    /**
+     * Binds a timestamp with flag 2. All seven fields are sent, including nanoseconds unchanged;
+     * cal only decides the zone of the other six fields.
+     * Only called from setVal, after jhdbc has been re-read and checked.
+     */
+    private void bindTimestamp(int index, Timestamp v, int sqlType, Calendar cal)
+                                            throws SQLException
+    {
+        int nanos = v.getNanos();
+        int sec, min, hour, d, m, y;
+        if (cal == null)
+        {
+            sec = v.getSeconds();
+            min = v.getMinutes();
+            hour = v.getHours();
+            d = v.getDate();
+            m = v.getMonth() + 1;
+            y = v.getYear() + 1900;
+        }
+        else
+        {
+            Calendar c = zonedCalendar(cal, v);
+            sec = c.get(Calendar.SECOND);
+            min = c.get(Calendar.MINUTE);
+            hour = c.get(Calendar.HOUR_OF_DAY);
+            d = c.get(Calendar.DAY_OF_MONTH);
+            m = c.get(Calendar.MONTH) + 1;
+            y = yearOf(c);
+        }
+        // flag 2: date and time
+        jniBindDataTimestamp(jhdbc, jhstmt, paramBuffer, index, 
+        2,
+        nanos, sec, min,hour,d,m,y,sqlType);
     }
 
     public boolean execute() throws SQLException
